The birthday picker on the obtain-member-card form throws away the chosen day whenever the year or month wheel is moved: the day wheel always jumps back to the 1st. Someone who picks the 25th and then adjusts the month or year has to pick the day again. When a later month snaps back to the current month in the current year, the day list can also be built for the month the wheel was released on rather than the one it shows. Each rebuild also attaches the day wheel's scroll listener again. The picker should keep the chosen day wherever it is still valid, never allowing a day after today.

The picker has three wheels, and each has a state listener. When the month wheel stops, its listener stores `selectedMonth = wheel.getCurrentItem()`. If the year index is 0, meaning the current year, and the month is past `currentMonth`, it calls `monthWheel.setCurrentItem(currentMonth, true)`. It then calls `updateDayWheel()`. The year listener runs the same clamp, but it never touches `selectedMonth`. `updateDayWheel` picks a day list from `selectedMonth`: February gets the leap or normal list, and other months use `daysPerMonth` to choose the 31-day or 30-day list. It then installs a new adapter and sets the day wheel to `indexOfItem("1" + the_day, dayItems)`, which is the first day.

So every year or month change sends the day back to the 1st. That is the main usability fault. Take a user who has 1990, July, 31st and turns the month to September. The new list has 30 entries, and instead of dropping to the 30th the wheel shows the 1st. Moving from 1990 to 1991 with the 25th chosen also lands on the 1st, although the 25th exists in both years. Nothing in the month or year change gives a reason to drop the day.

The second fault concerns which month the day list is built for. In the month listener, `selectedMonth` is read before the clamp and stays at the released index. The clamp animates the wheel, so reading `monthWheel.getCurrentItem()` right after it would most likely still return the old index. Suppose today is 10 February, so `currentMonth` is 1, and the user releases the month wheel on August (index 7) with year index 0. The present lines set `selectedMonth` to 7. The wheel snaps to February, but `updateDayWheel` builds the list from `daysPerMonth[7]`, which is 31 days. The year listener has the same gap: it clamps the wheel but leaves `selectedMonth` at whatever the month listener last stored. The day listener's own clamp still stops a day after today in the current month, but the list of days shown is wrong for the month on screen.

The third fault is small but grows over time. `updateDayWheel` ends with `dayWheel.addScrollListener(wheelChangeListener)`. `initWheels` already added that same listener to the day wheel, and replacing the adapter does not remove listeners, so each rebuild adds one more copy of the shared listener. Nothing needs it to be added again. I remove that call from `updateDayWheel`. The `setCyclic(false)` and `setVisibleItems(7)` calls beside it are harmless, so I keep them.

To fix the month problem, I add one small private helper that both the month listener and the year listener call. It reads the month wheel. If the year index is 0 and the month is past `currentMonth`, it starts the same animated snap as before and returns `currentMonth`. Otherwise it returns the wheel's month. Both listeners store the return value in `selectedMonth` before calling `updateDayWheel`. This keeps the existing animated clamp rule, since the comment above the year listener says it "runs the same clamp" as the month listener, and it gives `updateDayWheel` the month the wheel is moving to. I considered making the clamp non-animated and reading the wheel back, but that changes how the picker looks. Returning the target index solves the problem without that change.

The day fix belongs in `updateDayWheel` itself, because month and year changes both end there. The rule is that the day index last settled on, `selectedDay`, carries over, clamped to the last index of the new list. In the current year and current month it is also clamped to `currentDay - 1`, so the carried day cannot be in the future. This clamp is needed only because the day is now kept. With the reset to the 1st, a future day could never survive a month or year change, and once the day is kept it could. I also wrap the index in `Math.max(0, ...)` for safety. After the new adapter is installed, the wheel is set to that index and `selectedDay` is updated to match. The index-to-day mapping assumes label i is day i + 1. The day listener's existing clamp to `currentDay - 1` already makes that assumption, so I am not adding a new one.

`selectedDay` has to reflect what the user actually sees. The day listener sets it from the wheel when scrolling finishes, but when it clamps a future day with `dayWheel.setCurrentItem(currentDay - 1, true)`, the field still holds the unclamped index. I set `selectedDay` to `currentDay - 1` next to that clamp, so a later month or year change carries the clamped day and not the rejected one. `initWheels` starts `selectedDay` at 0, which keeps the first rebuild consistent with the initial 1st.

Here are two worked cases, taking today as 10 June, so `currentMonth` is 5 and `currentDay` is 10. In the first, the user has year index 34, July (index 6) and the 31st (index 30), and moves the month to September (index 8). The present code builds the 30-day list and shows the 1st. The new code builds the same list, clamps 30 to the last index 29, and shows the 30th. In the second, the user has 1990, June, 25th (index 24) and scrolls the year to index 0. The month equals `currentMonth`, so it is not clamped. The present code shows the 1st. The new code limits the index to `min(29, 9)`, which is 9, and shows the 10th, today.

Moving to February works the same way. A 31st carried into a 28-day February drops to index 27, the 28th, and in a leap year it drops to index 28, the 29th. I leave the February leap-year test as it is. The years the list can hold run from the current year down 99 years, and for those years it answers correctly, so changing it would be a separate matter.

The animated month snap probably fires the month wheel's state listener again when it settles, as most wheel implementations report a scroll finish for programmatic scrolls too. With the present code that second pass sends the day back to the 1st once more. With the new code the helper leaves the month alone, `updateDayWheel` rebuilds the same list, and the kept day survives. A repeated rebuild is therefore harmless.

`indexOfItem` is no longer used by `updateDayWheel`. I keep it and do not tidy it away. The ensure button still reads the chosen item text from `dayAdapter` at the wheel's current index, and since the wheel and `selectedDay` now agree, the saved "yyyy-MM-dd" value is the date on screen. Nothing about the stored format, the request to the service or the preferences changes.

Several comments change along with the code. The comment above the adapter rebuild describes the reset to day 1 and becomes wrong, so I rewrite it to describe the carry-over and the clamps. The month listener's comment gains a sentence explaining that the day list follows the month the wheel snaps to. The helper gets a short doc comment explaining why it returns the index instead of reading the wheel back. I also document `selectedYear`, `selectedMonth` and `selectedDay` as the last settled indexes, and state that `selectedDay` carries across rebuilds.

A Robolectric test in the style of the existing member-card job test, which launches the form with a `jump_shop_id` extra, can pin this down. It opens the popup from the birthday text, sets the month and day wheels, fires the state listeners, and checks the day wheel's current item. The cases to check are: a 31st moved to a 30-day month lands on index 29; a 31st moved into February lands on index 27 or 28 depending on the year; a day past today in the current year and month is limited to `currentDay - 1`; and a month released past `currentMonth` in year index 0 gets a day list the length of the current month. A further check is that the ensure button then writes the matching "yyyy-MM-dd" string.

Outside the picker, nothing a caller or the submit flow relies on changes. The result codes, handler messages, validation order and saved preference keys stay as they are. The visible effect is limited to the birthday popup: the day now stays put where it can, and the day list always matches the month shown.

@@ -161,6 +161,11 @@
 	private int currentYear;
 	private int currentMonth;
 	private int currentDay;
+	/**
+	 * The wheel indexes the user last settled on. selectedMonth always holds the month the wheel
+	 * ends on after any clamp, and selectedDay is carried over when updateDayWheel rebuilds the
+	 * day list.
+	 */
 	private int selectedYear;
 	private int selectedMonth;
 	private int selectedDay;
@@ -588,17 +593,13 @@
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				selectedMonth = wheel.getCurrentItem();
+				// When the current year (index 0) is selected, a month after this month is pulled
+				// back to this month. For example, with currentMonth 5 (June), choosing index 8
+				// snaps back to 5. The day list is built for the month the wheel snaps to, not for
+				// the one it was released on.
+				selectedMonth = clampMonthToToday();
 				LogUtil.logDebug("ObtainMemberCardActivity", "month finish: "
 						+ selectedMonth);
-				// When the current year (index 0) is selected, a month after this month is pulled
-				// back to this month. For example, with currentMonth 5 (June), choosing index 8
-				// snaps back to 5.
-				if (yearWheel.getCurrentItem() == 0) {
-					if (monthWheel.getCurrentItem() > currentMonth) {
-						monthWheel.setCurrentItem(currentMonth, true);
-					}
-				}
 				updateDayWheel();
 			}
 		});
@@ -616,11 +617,7 @@
 				selectedYear = wheel.getCurrentItem();
 				LogUtil.logDebug("ObtainMemberCardActivity", "year finish: "
 						+ selectedYear);
-				if (yearWheel.getCurrentItem() == 0) {
-					if (monthWheel.getCurrentItem() > currentMonth) {
-						monthWheel.setCurrentItem(currentMonth, true);
-					}
-				}
+				selectedMonth = clampMonthToToday();
 				updateDayWheel();
 			}
 		});
@@ -644,11 +641,26 @@
 					if (monthWheel.getCurrentItem() == currentMonth) {
 						if (dayWheel.getCurrentItem() + 1 > currentDay) {
 							dayWheel.setCurrentItem(currentDay - 1, true);
+							selectedDay = currentDay - 1;
 						}
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Pulls the month wheel back to this month when the current year (index 0) is selected and a
+	 * later month is chosen, and returns the month the wheel ends on. The wheel animates to it, so
+	 * callers use the returned index instead of reading the wheel back at once.
+	 */
+	private int clampMonthToToday() {
+		int month = monthWheel.getCurrentItem();
+		if (yearWheel.getCurrentItem() == 0 && month > currentMonth) {
+			monthWheel.setCurrentItem(currentMonth, true);
+			month = currentMonth;
+		}
+		return month;
 	}
 
 	private void updateDayWheel() {
@@ -679,17 +691,25 @@
 				LogUtil.logDebug("ObtainMemberCardActivity", "30days");
 
 			}
-			// The day wheel gets a new adapter built from dayItems. Its selection is reset to the
-			// item for day 1, or to index 0 if no item matches.
+			// The day wheel gets a new adapter built from dayItems. The day chosen before is kept
+			// when the new month has it; otherwise it drops to the month's last day. In the current
+			// year and month it may also not pass today. For example, day 31 (index 30) becomes
+			// index 29 for a 30-day month and index 27 for a 28-day February.
+			int lastIndex = dayItems.length - 1;
+			if (yearWheel.getCurrentItem() == 0 && selectedMonth == currentMonth) {
+				lastIndex = Math.min(lastIndex, currentDay - 1);
+			}
+			int dayIndex = Math.max(0, Math.min(selectedDay, lastIndex));
 			dayWheel.invalidate();
 			dayAdapter = new ArrayWheelAdapter<String>(
 					ObtainMemberCardActivity.this, dayItems);
 			dayWheel.setViewAdapter(dayAdapter);
-			dayWheel.setCurrentItem(indexOfItem(
-					"1" + getResources().getString(R.string.the_day), dayItems));
+			dayWheel.setCurrentItem(dayIndex);
 			dayWheel.setCyclic(false);
 			dayWheel.setVisibleItems(7);
-			dayWheel.addScrollListener(wheelChangeListener);
+			// The scroll listener added in initWheels stays on the wheel across adapter changes,
+			// so it is not added again here.
+			selectedDay = dayIndex;
 		}
 	}
 
